In the waypoint import dialog, a typed path with a stray space before or after it is taken literally, so the file is not found. A field holding only spaces starts an import instead of saying that no file is chosen. Blanks around the path should not matter.

The import button takes the content of fileSelectedNameText exactly as it stands. The check for a missing file compares that text with the empty string, and the same raw text then goes to importWaypoints. Typing a path is meant to work alongside picking one, and on a small device a trailing space slips in easily, for instance from keyboard completion. So the cause is simply that two uses of the field treat surrounding blanks as part of the file name.

With "/maps/tour.gpx " in the field, the present check passes and importWaypoints receives the name including the space, which probably ends in an error about a file that does not exist, although the user sees nothing wrong in the field. With three spaces the check passes too, the grid stops editing, and an import of a file named by three spaces is attempted. With the blanks taken off first, the former hands over "/maps/tour.gpx" and the latter becomes an empty string, which shows the NoFileImportDialog.empty message and returns before the grid is touched.

I read the field once into a local, trim it there, and use that value for both the check and the import, so the two cannot disagree. Trimming in fileSelected would be the wrong spot, since a typed path never goes through it. Trimming inside importWaypoints would fix the lookup but leave the blank field slipping past the check. That method is public and takes a path as an argument, so I would rather it kept using exactly what it is given. I also leave the text in the field alone, because rewriting what the user typed is not needed.

Only the ends are affected: "/maps/my tour.gpx" keeps its inner space. The one thing given up is a file whose path really starts or ends in a blank, which is improbable for GPX files and a fair price. The opening comment says the button reads whatever path the field holds, so it has to be reworded. A test should press the import button with a padded path and expect the waypoints to arrive, then with only spaces and expect the message and no import. The existing GPS test drives this button with a GPX file, and a path without surrounding blanks goes through as it does today.

@@ -1,9 +1,9 @@
 /*
  * Imports waypoints from a GPX file into the landmark store of the GPS configuration. The folder
  * button opens a file chooser with this dialog as listener, fileSelected puts the chosen path in
- * the text field, and the import button reads whatever path the field holds, so a typed path works
- * as well. After each import the owning EditWaypointsDialog is told to filter again, and this
- * dialog stays open for further files.
+ * the text field, and the import button reads the path the field holds, without any blanks around
+ * it, so a typed path works as well. After each import the owning EditWaypointsDialog is told to
+ * filter again, and this dialog stays open for further files.
  */
 package org.solvelin.mobile.extension.gps.dialog;
 
@@ -60,14 +60,16 @@
 			fileChooser.setTitle(Messages.getText("TrackpointDialog.GPX.file"));
 			fileChooser.showDialog();
 		} else if (src == importButton) {
+			// Blanks around a typed path are slips of the keyboard, not part of the file name.
+			String path = fileSelectedNameText.getText().trim();
 			// An empty path means no file has been chosen yet: a message box, and no import.
-			if (fileSelectedNameText.getText().equals("")) {
+			if (path.equals("")) {
 				MessageBox.showDialog(false, bc, Messages.getText("NoFileImportDialog.empty"), null, 4, 7);
 				return;
 			}
 			// The owner's grid stops editing before the store under its rows changes.
 			editWaypointsDialog.getGrid().stopEditing(false);
-			importWaypoints(fileSelectedNameText.getText());
+			importWaypoints(path);
 			// Runs even when the import failed, so the list shows whatever reached the store.
 			editWaypointsDialog.filterWaypoints();
 		} else if (src == getOkButton() || src == getCancelButton()) {
